Prop slots 2 and 3 do not clear their old count digits before redrawing, unlike slot 1. After a prop in either slot is used or bought, the new count can show up next to the old one. All three slots should show only the current count.

refreshPropView redraws one prop slot per case. For slot 1 it takes the digit container game_prop1_layout_num, calls removeAllViews() on it and then calls ResultDisplay.showNumberImages to draw the count. For slots 2 and 3 it takes game_prop2_layout_num and game_prop3_layout_num and calls showNumberImages straight away, with no clearing. Slot 1 clears explicitly, so showNumberImages probably adds digit images to the container without emptying it first. That means each redraw of slots 2 and 3 stacks new digits after the old ones.

These redraws happen often. The view is built with refreshPropView(0), usePropItem redraws the slot after it lowers the count, and BuyPropCallback redraws it after applyPropChange(type, 1). Suppose GameData.two is 3 when the HUD is built, so slot 2 shows "3". The player uses one missile, GameData.two becomes 2, and slot 2 now reads "32" instead of "2". A later purchase back to 3 makes it read "323". Slot 1 under the same steps reads "3", then "2", then "3", because its container is emptied first. The lit and unlit icon switch for num == 0 is unaffected, since it only sets visibility.

The fix is to give cases 2 and 3 the same removeAllViews() call on their containers right before showNumberImages, exactly as case 1 already does. I am not folding the three cases into one shared helper here. That would be a larger restructuring than the bug needs, and each case is already self-contained. I am also not clearing inside ResultDisplay, because other callers of showNumberImages may rely on its current appending behaviour, and that class still has to be checked before touching it.

Nothing else changes. Case 0 still redraws slots 1 through 3, invalid ids still throw, and the icon visibility logic stays as it is. A test should refresh slot 2 and slot 3 twice with different counts and check that the digit container holds only the children for the latest count, matching what slot 1 already yields.

@@ -120,6 +120,7 @@
             num = GameData.two;
             ViewGroup l2 = (ViewGroup) rootView
                     .findViewById(R.id.game_prop2_layout_num);
+            l2.removeAllViews();
             ResultDisplay.showNumberImages(l2, activity, num, 0);
             if (num == 0) {
                 rootView.findViewById(R.id.game_prop2_light).setVisibility(View.INVISIBLE);
@@ -133,6 +134,7 @@
             num = GameData.three;
             ViewGroup l3 = (ViewGroup) rootView
                     .findViewById(R.id.game_prop3_layout_num);
+            l3.removeAllViews();
             ResultDisplay.showNumberImages(l3, activity, num, 0);
             if (num == 0) {
                 rootView.findViewById(R.id.game_prop3_light).setVisibility(View.INVISIBLE);
